The lookup that prefers the ".b" variant of a file name is hard to follow: the suffix check is repeated in two mirrored branches, so the fixed order, ".b" first and plain name second, has to be pieced together. Make that order obvious without changing which file any name resolves to.

findFileResourceBFirst makes two attempts in a directory, first the name with ".b" and then the name without it, but it spells them out as four. Each attempt has its own if/else on whether fileName ends with ".b", and the two conditions are identical while the branch bodies swap roles. A reader has to pair the first branch of one block with the first branch of the other to see that the order is the same for both spellings. Since the first match wins here, that order is the one thing that should be plain.

Both spellings lead to the same pair of candidates, so I settle the suffix question once, by reducing fileName to its form without ".b", and then write the two attempts straight down. I could instead pull the exists check into a helper and keep the branches, but that would leave the repeated condition in place, and the condition is the real obstacle. The method signature stays as it is, and fileName itself is not reassigned, so the code after the two attempts still has the name exactly as the caller passed it.

With "X", the present code tries "X.b" and then "X"; the new code keeps "X" as the base and tries the same two. With "X.b", the present code tries "X.b" and then cuts two characters to try "X"; the new code cuts first, puts the suffix back for the first attempt and uses the bare "X" for the second.

The edge case to watch is a doubled suffix. "X.b.b" must lose only one ".b", giving "X.b.b" and then "X.b", and cutting exactly two characters once keeps that. The check remains case sensitive, so "X.B" still yields "X.B.b" and then "X.B". A test should put both "X" and "X.b" in one directory and expect "X.b" for either spelling, then leave only "X" and expect it for either spelling.

@@ -183,27 +183,14 @@
 	 */
 	public static File findFileResourceBFirst(File _file, String fileName)
 	{
-		File out = null;
-		if (!fileName.endsWith(".b"))
-		{
-			out = new File(_file, fileName + ".b");
-			if (out.exists()) return out;
-		} else
-		{
-			out = new File(_file, fileName);
-			if (out.exists()) return out;
-		}
-
-		if (!fileName.endsWith(".b"))
-		{
-			out = new File(_file, fileName);
-			if (out.exists()) return out;
-		} else
-		{
-			// Drops the two characters ".b", so "X.b" also matches "X".
-			out = new File(_file, fileName.substring(0, fileName.length() - 2));
-			if (out.exists()) return out;
-		}
+		// Drops the two characters ".b", so "X.b" also matches "X".
+		String nameWithoutB = fileName.endsWith(".b") ? fileName.substring(0, fileName.length() - 2) : fileName;
+
+		File out = new File(_file, nameWithoutB + ".b");
+		if (out.exists()) return out;
+
+		out = new File(_file, nameWithoutB);
+		if (out.exists()) return out;
 
 		File[] list = _file.listFiles(new FileFilter() {
 			public boolean accept(File pathname)
